The calendar subscription table model keeps almost no record of what the user has done since the last load. A subscription that is added and then removed before saving still ends up in the removed list, as though it had to be deleted. A removal cannot be undone. Re-typing an unchanged description flags the row as modified. Reloading leaves stale removals behind and does not tell the table to repaint. The model should track added, changed and removed subscriptions accurately and be able to restore a removed row. It should also report whether anything is pending and refresh the view correctly after a load.

Today the model holds two lists. `rows` holds what the table shows. `removedRows` collects every record taken out through `removeRow`, which appends the record and then fires a row-deleted event. `addRow` appends to `rows` and fires an insert event, but it keeps no note that the record is new. `setValueAt` sets `bModified` on the row before it looks at the value. It then writes the description, cut to 50 characters, and fires no event. `loadRows` swaps in a fresh list, never touches `removedRows`, never sets the `loaded` flag the class declares, and never fires any table event.

Each of these gaps shows up as wrong data for whoever saves the changes. The panel calls `removeRow`, `getRow` and `addRow` as the user works the subscription dialog. Whatever it finally persists probably depends on `removedRows` and on `bModified`. Take a user who adds a subscription and then thinks better of it and removes it. That record has never been stored, yet today it sits in `removedRows` next to genuinely stored records. Any delete pass would try to delete something that does not exist. The model cannot tell the two apart because it never records which rows were added.

The wanted feature is proper change tracking inside the model. I want a separate list of added rows, kept alongside `removedRows`. I also want a history of removals that records each removed record, the table position it came from, and whether it was a new row. That history makes an undo of the last removal possible. On top of this I want a modified-rows query, a pending-changes check, and a way to accept the changes once they are saved.

I looked at building this on top of the existing `removedRows` list alone. I could have found each restored record's position by searching, or treated anything without a header code as new. Neither works well. After other removals and inserts the original position is gone. The code guessed from a zero header code would also be a hidden rule: `loadRows` already skips rows whose `headercode` is zero, so new records may well carry that value, but nothing here promises it. Explicit bookkeeping is clearer. I store each history entry as an `Object[]` holding the record, an `Integer` position and a `Boolean` new-row flag. That keeps to the raw-collection style the file already uses and avoids a new class for three fields.

Membership tests use object identity through a small `indexOfInstance` helper, not `ArrayList.contains`. I cannot be sure how `GroupFolderData` defines equality. Two subscriptions with the same description must not be confused with each other, and the record instance is what the table and the dialog actually pass around.

In `removeRow`, a record found in `addedRows` is dropped from that list and does not go into `removedRows`. A stored record goes into `removedRows` as before. Either way an entry goes onto the history and the delete event fires as it does today. The javadoc says the removed record is always kept in `removedRows`, which stops being true, so I rewrite it to describe the split.

Restoring pops the last history entry. A new record goes back into `addedRows`. A stored record is found by identity in `removedRows` and taken out, and if it is not there I skip that step. I then reinsert it at its old position, clamped to the current row count in case rows have since been removed from the end, and fire an insert for that index. With an empty history the method returns false and changes nothing.

For `setValueAt` I compute the final text first: `value.toString()`, cut to 50 characters exactly as now. If it equals the current description the method returns without marking the row. Otherwise it sets `bModified`, stores the text and fires `fireTableCellUpdated`, so other views of the model learn about the change. A null value still fails on `toString` just as it does today. I make the method synchronized like the other accessors, because it now reads and writes shared state that `loadRows` may replace.

Two examples show the difference. First, the user adds a subscription and then removes it. Today `rows` ends empty and `removedRows` holds that record. With the new lines `rows` and `removedRows` are both empty, `addedRows` is empty, and the history holds one entry flagged as new. Undoing that removal puts the record back at index 0 and back into `addedRows`. Second, a loaded row reads "Work" and the user commits "Work" again. Today the row gets `bModified = true`. Now it stays unmodified and no event fires. Committing a 60-character text still stores its first 50 characters, marks the row and now fires a cell-updated event for that row and column.

`loadRows` gets the reset it lacks. Inside the existing synchronized block, next to the swap of `rows`, I clear `addedRows`, `removedRows` and the history and set `loaded` to true. Removals recorded against the old list mean nothing once a fresh result set replaces it. I clear `removedRows` in place rather than replacing it, because a caller may keep a reference to that list. After the block the model announces a full data change. `loadRows` may run off the event dispatch thread, so a small `notifyDataChanged` helper fires directly on that thread and otherwise goes through `SwingUtilities.invokeLater`. That needs the one new import. The return value of 1 and the reading of result columns stay as they are.

The query side is small. `getModifiedRows` returns the rows flagged `bModified` that are not also in `addedRows`, since a new row is saved as an insert either way. `getAddedRows` and `getRemovedRows` return copies, so a caller iterating them during a save cannot be upset by a concurrent edit. `hasPendingChanges` is true if anything was added or removed or any row is modified. `acceptChanges` clears the flags on all current rows and empties the three tracking lists. `isLoaded` finally exposes the flag that has been set to false and never read.

What callers see: `removeRow`, `getRow`, `addRow` and the `columns` field keep their signatures, and the constructor still takes the panel. `removedRows` stays a package field and still receives every removed stored record. The one behaviour a caller notices is that a never-saved record removed again no longer appears there. The panel probably deletes from that list, so this removes a bogus delete rather than breaking anything, but the save path is still worth checking.

Tests should pin down these cases: add-then-remove leaves `removedRows` empty; removing a loaded row and restoring it puts it back at the same index with `removedRows` empty again; restoring with an empty history returns false; setting an identical description leaves `hasPendingChanges` false; a long description is still cut to 50 characters; `loadRows` clears earlier removals and sets `isLoaded`; and `acceptChanges` makes `hasPendingChanges` false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class CalendarSubscriptionTableModel extends AbstractTableModel {
@@ -18,6 +19,15 @@
 	ArrayList rows;
 
 	ArrayList removedRows;
+
+	/** Rows added since the last load or accept; they are not stored yet. */
+	ArrayList addedRows;
+
+	/**
+	 * Removal history, most recent last. Each entry is an Object[] holding
+	 * the record, its former table position and whether it was a new row.
+	 */
+	private ArrayList removalHistory;
 
 	private boolean loaded;
 
@@ -35,6 +45,20 @@
 
 		rows = new ArrayList();
 		removedRows = new ArrayList();
+		addedRows = new ArrayList();
+		removalHistory = new ArrayList();
+	}
+
+	boolean isLoaded() {
+		return loaded;
+	}
+
+	private static int indexOfInstance(ArrayList list, Object rec) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == rec)
+				return i;
+		}
+		return -1;
 	}
 
 	synchronized GroupFolderData getRow(int tableRow) {
@@ -42,21 +66,100 @@
 	}
 
 	/**
-	 * Remove record from table. The removed record is kept in the
-	 * removedRows arraylist.
+	 * Remove record from table. A stored record is kept in the removedRows
+	 * arraylist; a record added since the last load or accept is simply
+	 * dropped from addedRows. Either way the removal can be undone.
 	 * 
 	 * @param tableRow index of the row to remove
 	 */
 	synchronized void removeRow(int tableRow) {
-		removedRows.add(rows.get(tableRow));
+		Object rec = rows.get(tableRow);
 		rows.remove(tableRow);
+
+		int addedIndex = indexOfInstance(addedRows, rec);
+		boolean wasAdded = addedIndex >= 0;
+		if (wasAdded)
+			addedRows.remove(addedIndex);
+		else
+			removedRows.add(rec);
+
+		removalHistory.add(new Object[] { rec, new Integer(tableRow),
+				Boolean.valueOf(wasAdded) });
 		this.fireTableRowsDeleted(tableRow, tableRow);
+	}
+
+	/**
+	 * Put the most recently removed record back at its former position.
+	 * 
+	 * @return false if there is no removal to undo
+	 */
+	synchronized boolean restoreLastRemovedRow() {
+		if (removalHistory.isEmpty())
+			return false;
+
+		Object[] entry = (Object[]) removalHistory.remove(removalHistory
+				.size() - 1);
+		GroupFolderData rec = (GroupFolderData) entry[0];
+		int position = ((Integer) entry[1]).intValue();
+		boolean wasAdded = ((Boolean) entry[2]).booleanValue();
+
+		if (wasAdded) {
+			addedRows.add(rec);
+		} else {
+			int removedIndex = indexOfInstance(removedRows, rec);
+			if (removedIndex >= 0)
+				removedRows.remove(removedIndex);
+		}
+
+		if (position > rows.size())
+			position = rows.size();
+		rows.add(position, rec);
+		this.fireTableRowsInserted(position, position);
+		return true;
 	}
 
 	synchronized void addRow(GroupFolderData rec) {
 		rows.add(rec);
+		addedRows.add(rec);
 		int newIndex = rows.size();
 		this.fireTableRowsInserted(newIndex - 1, newIndex - 1);
+	}
+
+	/** Returns the rows edited since the last load or accept, new rows excluded. */
+	synchronized ArrayList getModifiedRows() {
+		ArrayList modified = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			GroupFolderData rec = (GroupFolderData) rows.get(i);
+			if (rec.bModified && indexOfInstance(addedRows, rec) < 0)
+				modified.add(rec);
+		}
+		return modified;
+	}
+
+	synchronized ArrayList getAddedRows() {
+		return new ArrayList(addedRows);
+	}
+
+	synchronized ArrayList getRemovedRows() {
+		return new ArrayList(removedRows);
+	}
+
+	synchronized boolean hasPendingChanges() {
+		if (!addedRows.isEmpty() || !removedRows.isEmpty())
+			return true;
+		return !getModifiedRows().isEmpty();
+	}
+
+	/**
+	 * Mark the current state as saved: clears the modified flags and
+	 * forgets added and removed rows as well as the removal history.
+	 */
+	synchronized void acceptChanges() {
+		for (int i = 0; i < rows.size(); i++)
+			((GroupFolderData) rows.get(i)).bModified = false;
+		addedRows.clear();
+		removedRows.clear();
+		removalHistory.clear();
 	}
 
 	/** Returns the number of rows in the model. */
@@ -119,21 +222,38 @@
 	 * Set the value at the specified cell
 	 */
 	@Override
-	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+	public synchronized void setValueAt(Object value, int rowIndex,
+			int columnIndex) {
 		GroupFolderData row = (GroupFolderData) rows.get(rowIndex);
-		row.bModified = true;
 
 		switch (columnIndex) {
 		case 0:
-			row.setDescription(value.toString());
-			if (row.getDescription().length() > 50)
-				row.setDescription(row.getDescription().substring(0, 50));
+			String text = value.toString();
+			if (text.length() > 50)
+				text = text.substring(0, 50);
+			if (text.equals(row.getDescription()))
+				return;
+			row.bModified = true;
+			row.setDescription(text);
+			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 		}
 	}
 
 	String getTableTitle() {
 		return "Calendar Subscription Table";
+	}
+
+	private void notifyDataChanged() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireTableDataChanged();
+				}
+			});
+		}
 	}
 
 	synchronized int loadRows(int idCode) {
@@ -205,8 +325,14 @@
 
 		synchronized (this) {
 			rows = rows_local;
-		}
-
+			// a fresh load supersedes any edits made against the old rows
+			addedRows.clear();
+			removedRows.clear();
+			removalHistory.clear();
+			loaded = true;
+		}
+
+		notifyDataChanged();
 		return 1;
 	}
 }
